The event-type list in the sign-up screen can only change its highlighted item through a user click, and it decides on its own that the first project is the default. A screen that already knows which project the user chose, for example when it is rebuilt or reopened, cannot restore that choice. The first row is highlighted and reported to the listener instead. It also cannot ask the list which project is currently chosen. The list should let its host select a project by id, reporting that choice only if asked to, and let the host read back the current selection.

Today the adapter keeps its selection in one field, `selectedId`, and that field changes in only two places. The first is in `onBindViewHolder`: while `selectedId` is null, position 0 counts as selected. If a listener is set, the first bind of that row stores its `getXmid()` and calls `OnItem` with it. The second is the click handler on `onClickLl`, which stores the clicked project's id, notifies the listener, greys every label in `map` and then reddens the label stored under the clicked id. Outside code only reaches the selection through `clearSelected`, and that method greys the stored labels while leaving `selectedId` alone.

This leaves a gap. The fragment that builds the adapter passes `ssDetail.getXmData()` and registers a listener. It has no way to tell the adapter that a particular project is already the choice. If the fragment rebuilds the adapter, for instance because it is recreated or the detail data is reloaded, the new adapter starts with `selectedId` null. The first bind highlights the first project and reports it through `OnItem`, which overwrites whatever the host had remembered. The host also has no way to ask what is selected, so it must mirror every `OnItem` call itself.

I want two things. The first is a public way to select a project by its id, with a flag that says whether the listener hears about it. The second is a pair of read-back accessors: one for the raw id and one for the project itself.

For the setter I reuse the field that already drives binding. Since `onBindViewHolder` computes `selected` as `selectedId == null ? position == 0 : selectedId.equals(project.getXmid())`, setting `selectedId` and calling `notifyDataSetChanged()` is enough. Every visible row rebinds and picks its colour from the new id. A non-null `selectedId` also skips the default branch, so position 0 is no longer reported when the host has already chosen. This holds whether the host selects before the first bind or later.

The code suggests another route: copy what the click handler does, greying everything in `map` and reddening `map.get(id)`. I do not want that for a call made by the host. `map` keeps the last label bound for each id. RecyclerView reuses holders, so after scrolling one `TextView` can sit in the map under several ids, and only one of them is what it currently shows. The id being selected might also never have been bound, and then `map.get` returns null. The click path avoids that case because the clicked row was just bound. A host call has no such guarantee. Rebinding through `notifyDataSetChanged()` avoids both problems and costs little for a short list of event types.

The setter has to check that the id exists in `mListDatas`. If it does not, the adapter should not store an id that matches no row. That would leave every row grey, and it would also suppress the position-0 default for good. So I add a private `findPosition(String)` helper. It returns the index of the project whose `getXmid()` equals the id, or -1 when the id is null, the list is null, or nothing matches. The setter returns false and changes nothing on -1, and returns true after a real selection. The boolean gives the host a cheap way to fall back, for example to the default, when a remembered project has disappeared from the data.

On notification: when the flag is true and a listener is set, the setter calls `OnItem` with the found project and its index. This is the same signature the click path uses, so the host's lambda handles both in one place. When the flag is false, nothing is called. That suits restoring state the host already holds. Like a click, a repeated selection of the current id with the flag true notifies again. I prefer that to silently filtering, and it matches the note on the click handler.

For reading back, `getSelectedId()` returns the field as it is, which may be null. `getSelectedProject()` must follow what the user actually sees. While `selectedId` is null, position 0 is highlighted even when no listener ever stored its id. So when the list is non-empty and `selectedId` is null, the method returns the first project. Otherwise it looks up the stored id with `findPosition` and returns that project, or null if the data no longer contains it. An empty or null list gives null.

Two examples with projects whose ids are "a", "b" and "c", and a listener set. Under the present lines, a newly built adapter's first bind of position 0 computes `selected` as true. It sets `selectedId` to "a", calls `OnItem(a, 0)` and colours row 0 "#fd0036", while rows 1 and 2 get "#80333333". Under the new lines, if the host first selects "b" without notification, `selectedId` is "b" before any bind. Position 0 evaluates `"b".equals("a")` as false and is greyed with no listener call. Position 1 is highlighted and the listener never fires. `getSelectedProject()` then returns the project "b".

In the second example the host asks to select "z" with notification. `findPosition` returns -1, so the setter returns false, leaves `selectedId` as it was, calls nothing and triggers no rebind. If `selectedId` was still null at that point, the next bind still reports "a" as the default, exactly as today.

Edge cases. The setter runs safely before the adapter is attached to a RecyclerView, because `notifyDataSetChanged()` just has no observers to inform. The `mListDatas.get(position)` in the setter is reached only after `findPosition` has found an index in that same list, so it cannot go out of range. `clearSelected` keeps its meaning. It only greys stored labels, and a later host selection rebinds and highlights the chosen row again. I add a line to its comment pointing to selection by id as the way to move the highlight. The click handler and the bind-time default logic keep their behaviour and colours.

Some comments need updating. The file header says clicks are how `selectedId` is set, so it should also mention host selection and read-back. The doc on `selectedId` says it is null until the default is reported or the user clicks one, which becomes incomplete. The bind comment about position 0 being the default "until an item is chosen" should say that a choice by the host counts too. Nothing is renamed. The constructor, `setOnItemSelectedListener`, `OnItemSelectedListener.OnItem` and `clearSelected` keep their signatures, so the fragment's existing construction and lambda compile and behave as today.

A test should pin down several things. Selecting a known id before the first bind suppresses the position-0 report and highlights only that row. Selecting with the flag true calls `OnItem` once with the matching project and index, and with the flag false calls nothing. An unknown or null id returns false and leaves both `getSelectedId()` and the default behaviour unchanged. `getSelectedProject()` returns the first project while nothing is chosen, the chosen project afterwards, and null for an empty list.

@@ -4,6 +4,8 @@
  * selectedId is null, position 0 counts as selected; otherwise only the row whose id matches does.
  * Clicks set selectedId, notify the listener and recolor every stored label directly.
  * clearSelected only recolors, so selectedId and later binds keep the last choice.
+ * The host can also choose an item by id, with or without notifying the listener; that sets
+ * selectedId and rebinds the rows. The current choice can be read back as an id or a project.
  */
 package com.kq.app.marathon.adapter;
 
@@ -36,7 +38,10 @@
      * without rebinding.
      */
     private Map<String,TextView> map = new HashMap<>();
-    /** Id of the chosen item; null until the default is reported or the user clicks one. */
+    /**
+     * Id of the chosen item; null until the default is reported, the user clicks one or the host
+     * selects one by id.
+     */
     private String selectedId;
 
 
@@ -65,8 +70,9 @@
 
         h.nameTv.setText(project.getXmmc()+"\n"+project.getXmlc()+"km");
        map.put(project.getXmid(),h.nameTv);
-       // Position 0 counts as the default selection until an item is chosen, and is reported to
-       // the listener once; later binds, after scrolling or a data refresh, keep the choice.
+       // Position 0 counts as the default selection until an item is chosen by a click or by the
+       // host, and is reported to the listener once; a host choice made before the first bind
+       // means it is never reported. Later binds, after scrolling or a data refresh, keep the choice.
        boolean selected = selectedId == null ? position == 0 : selectedId.equals(project.getXmid());
        // Example: with selectedId null, position 0 is highlighted and position 1 is not; once
        // selectedId is "b", only the row with id "b" is.
@@ -117,6 +123,26 @@
         return mListDatas==null||mListDatas.size()==0?0:mListDatas.size();
     }
 
+    /**
+     * Position of the item whose getXmid() equals id, or -1 when id is null, there is no data or
+     * no item has that id.
+     */
+    private int findPosition(String id)
+    {
+        if(id == null || mListDatas == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < mListDatas.size(); i++)
+        {
+            if(id.equals(mListDatas.get(i).getXmid()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class OnlineEventHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.nameTv)
@@ -132,7 +158,8 @@
 
     /**
      * Greys every stored label but leaves selectedId as it is, so the next bind of the row with
-     * that id highlights it again.
+     * that id highlights it again. To move the highlight to another row without a click, select
+     * that row by id instead.
      */
     public void clearSelected()
     {
@@ -146,6 +173,56 @@
     public void setOnItemSelectedListener(OnItemSelectedListener listener)
     {
         this.mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Id of the chosen item, or null while nothing has been chosen and the default has not been
+     * reported.
+     */
+    public String getSelectedId()
+    {
+        return selectedId;
+    }
+
+    /**
+     * The item shown as chosen: the first item while selectedId is null, otherwise the item with
+     * that id. Returns null when there is no data or the chosen id is no longer in the data.
+     */
+    public HyMatchProject getSelectedProject()
+    {
+        if(mListDatas == null || mListDatas.size() <= 0)
+        {
+            return null;
+        }
+        if(selectedId == null)
+        {
+            return mListDatas.get(0);
+        }
+        int position = findPosition(selectedId);
+        return position < 0 ? null : mListDatas.get(position);
+    }
+
+    /**
+     * Chooses the item whose getXmid() equals id and rebinds the rows so only it is highlighted.
+     * Called before the first bind, it replaces the position 0 default, which is then never
+     * reported. The listener is told only when notify is true and a listener is set.
+     *
+     * @return false, with nothing changed, when no item has that id
+     */
+    public boolean setSelectedId(String id, boolean notify)
+    {
+        int position = findPosition(id);
+        if(position < 0)
+        {
+            return false;
+        }
+        selectedId = id;
+        if(notify && mOnItemSelectedListener != null)
+        {
+            mOnItemSelectedListener.OnItem(mListDatas.get(position), position);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public interface OnItemSelectedListener{
